When a SettingsMessage10 fails to parse, the exception carries the partly filled message but nothing about where in the stream reading stopped. A truncated or corrupt record therefore has to be decoded by hand to find the bad field. A failed parse should also report, in its printed stack trace, which field was being read: its number, its wire type, and its name if the parser recognises it. If the tag itself cannot be read, it should report the field before it, or that no tag had been read. The exception's type, message, cause and unfinished message must stay as they are.

The parser knows exactly where it is when something goes wrong, and then throws that knowledge away. The tag is declared inside the inner try block, so it is out of scope by the time either catch clause runs. All those clauses have to work with is the exception and settingsMessage10, so the partial message is the only thing they attach. A caller can see what was filled in, but that is weak evidence: a field that never arrived and a field that broke halfway look much the same from the message alone.

Take the bytes 08 05 30 80. The first two are a complete field 1, then 0x30 is tag 48, which is field 6 as a varint, and 0x80 promises another byte that never comes. The input presumably rejects that with an InvalidProtocolBufferException. Under the present lines the exception leaves with the unfinished message and no mention of field 6. Under the new lines it also carries the text "SettingsMessage10 parsing stopped while reading field 6 (level, wire type 0)".

A second case needs different treatment. With 08 05 80 the break is in the tag after field 1, so there is no current field to name. Keeping a single variable would leave the old value 8 in it and blame field 1, which was read perfectly well. So I keep two: the tag being handled, reset to 0 just before input.o() is called, and the one before it. This input then reports "while reading the tag after field 1 (count, wire type 0)". If the very first tag is unreadable, both are 0 and the text says "while reading the first tag".

Using 0 as the marker for no tag is safe here. A real tag of 0 never goes on to have a value read, because the existing check on tag != 0 separates it from every field and it means the end of the input. No field can be in progress while the variable holds 0, so I don't need a separate flag.

The more interesting choice is where to put the text. Wrapping the caught InvalidProtocolBufferException in a new one would be the obvious route, but it would replace the instance that callers receive, along with its message and cause, and would lose any more specific subclass. Anyone who branches on those would get something different. A suppressed exception avoids all of that: the original object is still what gets thrown, and the standard stack trace prints suppressed entries without help from the caller. It is a slightly unusual use of the mechanism, so I explain it in a comment beside the helper.

Both catch clauses need it. The one for a plain IOException already builds a new InvalidProtocolBufferException around the cause, and I attach the location to that outer exception, since that is what the caller holds. One helper takes the exception after setUnfinishedMessage, adds the location and returns it, so each clause stays a single throw. The outer catch of Throwable keeps copying the collected unknown fields into c_3 and rethrowing. An unchecked exception still passes by with no location, because neither of the inner clauses handles it, and I leave that as it is.

I hold the two tags in local variables, not in fields of the parser. SettingsMessage10 exposes one static parser instance, so fields would be shared by every parse running at the same time, and one thread's failure could name another thread's position.

For the description, the number is tag >>> 3 and the wire type is tag & 7, which matches the rule in the comment that a tag is the field number times 8 plus the wire type. The unsigned shift matters because a large field number can make the int negative. I look the name up by the whole tag and not by field number alone. Tag 13 is field 1 with wire type 5, which is not the 8 that count uses, so it comes out as "field 1 (unrecognised, wire type 5)". That is more useful than calling it count, since it points straight at the mismatch. The cost is that a newly supported field needs an entry in this lookup too; forgetting one only degrades the text.

Tests should pin the two truncated inputs above, a failure on the first tag, and a failure inside an unrecognised field. Each should check the suppressed text and also that the unfinished message is still attached. A further case should make the stream throw a plain IOException and check that it remains the cause while the location sits on the outer exception. A well-formed input should simply parse, because the new bookkeeping there is only two local assignments per tag.

@@ -2,7 +2,7 @@
  * Builds a SettingsMessage10 from a wire-format stream by reading tags in a loop and storing each
  * recognised field. The loop also stops when the unknown-field call returns false. Unrecognised
  * tags build up in a collector that is copied into c_3 on every exit path, and failures carry the
- * partial message.
+ * partial message, plus a suppressed exception that says at which field parsing stopped.
  */
 package app.telemetry;
 
@@ -17,11 +17,17 @@
         // A null registry fails here with NullPointerException; nothing else reads it.
         extensionRegistry.getClass();
         xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
+        // The tag being handled, or 0 while the next one is read, and the tag before it. Both live
+        // outside the loop so that a failure can say where it happened.
+        int tag = 0;
+        int previousTag = 0;
         boolean done = false;
         while (!done) {
             try {
                 try {
-                    int tag = input.o();
+                    previousTag = tag;
+                    tag = 0;
+                    tag = input.o();
                     if (tag != 0) {
                         // Tags are the field number times 8 plus the wire type. 8 and 48 are
                         // fields 1 and 6 as varints, 21 is field 2 as a 32-bit fixed value, and
@@ -64,9 +70,9 @@
                 } catch (InvalidProtocolBufferException e) {
                     // Attaching the partly filled message lets a caller merge whatever was read
                     // before the failure.
-                    throw e.setUnfinishedMessage(settingsMessage10);
+                    throw withLocation(e.setUnfinishedMessage(settingsMessage10), tag, previousTag);
                 } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(settingsMessage10);
+                    throw withLocation(new InvalidProtocolBufferException(e).setUnfinishedMessage(settingsMessage10), tag, previousTag);
                 }
             } catch (Throwable throwable) {
                 // This runs for both the rethrown and the wrapped exception, so the unfinished
@@ -78,4 +84,44 @@
         settingsMessage10.c_3 = unknownFields.f();
         return settingsMessage10;
     }
+
+    // The location goes in as a suppressed exception, so the type, message and cause of the failure
+    // stay as they are and the location still shows up in a printed stack trace.
+    private static InvalidProtocolBufferException withLocation(InvalidProtocolBufferException failure, int tag, int previousTag) {
+        String location;
+        if (tag != 0) {
+            location = describeTag(tag);
+        } else if (previousTag != 0) {
+            location = "the tag after " + describeTag(previousTag);
+        } else {
+            location = "the first tag";
+        }
+        failure.addSuppressed(new IOException("SettingsMessage10 parsing stopped while reading " + location));
+        return failure;
+    }
+
+    private static String describeTag(int tag) {
+        return "field " + (tag >>> 3) + " (" + fieldNameOf(tag) + ", wire type " + (tag & 7) + ")";
+    }
+
+    // Looks up the whole tag, so a known field with an unexpected wire type counts as unrecognised,
+    // just as it does in the parsing loop.
+    private static String fieldNameOf(int tag) {
+        switch (tag) {
+            case 8:
+                return "count";
+            case 21:
+                return "ratio";
+            case 26:
+                return "title";
+            case 34:
+                return "subtitle";
+            case 42:
+                return "url";
+            case 48:
+                return "level";
+            default:
+                return "unrecognised";
+        }
+    }
 }
